The three read calls on the contract proxy, getCount, getList and getRowIndex, create the same operation name and the same parameter-name array anew for every request, though neither ever varies. These are the calls that get repeated while a contract list is counted, paged and positioned, so each one leaves garbage for the collector on an Android device.

Repeated reads should allocate only what really differs between requests. What is sent, the reply types, the exceptions and the public methods must all stay exactly as they are. The write operations are out of scope.

Each of the three read methods hands con.invoke a service name, an operation QName, an array of parameter names, an array of values and a reply class. The operation QName is created with new inside the call, and so is the name array. Both are made up entirely of literals: getCount always asks for "getCount" with "param0" and "param1", whatever the context or the criteria. Only the Object array holding param0, param1 and, for getRowIndex, param2 depends on the caller.

Take getCount with some context and a criteria object. Under the present lines one call allocates three objects before invoke is entered: a QName, a String array of length two and an Object array of length two. A getList call with the same arguments allocates three more, and its name array has the same contents as the one getCount has just thrown away. With the constant parts held once, the same pair of calls allocates two objects in place of six, namely the two value arrays.

For getRowIndex with an id of 3 the picture is the same with longer arrays. Today the call builds a QName, the three names and the three values. Afterwards it builds only the values, with 3 still in last position, next to the name "param2". The reply class is still Integer, and the cast on the result is untouched, so a null reply comes back as null just as it does now.

I want to be honest about the scale. A SOAP round trip costs far more than a few short-lived objects, so nobody should expect a visibly faster single request. The benefit is less allocation on the calls that are probably repeated most while a list is browsed, which matters on a phone where collection competes with drawing. The change costs no extra branch and no extra state to manage, so a modest gain is enough to justify it.

Static constants suit this better than instance fields. The program maps Contract.class to ContractWSProxy.class in its proxy factory, which suggests that instances are probably created from the class object, perhaps more than once. Instance fields would rebuild the names for every proxy, while statics are built once when the class initialises. I keep them private so that subclasses gain nothing new to depend on. The service name is still read through this.serviceQName on every call, so a subclass that sets that field differently keeps its effect.

Sharing raises the question of mutation. QName is immutable, so one instance can safely serve every proxy and every thread. A String array is not immutable, and the two name arrays would now be seen by all calls. invoke probably only reads the names while it builds the request, but that has to be checked in SOAPConnection before this goes in: if it wrote into the array, one call could spoil the next. The value arrays must stay fresh per call, because they carry caller data and two threads could otherwise overwrite each other's arguments.

I also considered one name array of three entries for all the reads, but getCount and getList pass two values, and a longer name array would no longer match them. Two arrays keep the lengths in step. I leave the write operations alone, since a save or a delete probably follows a single user action and is not the path that repeats. The constants carry comments saying why they exist and that the arrays must not be written to, because that rule is new and easy to break later.

A test should put a recording connection into the protected con field, provided SOAPConnection can be subclassed, and call each read twice. It should pin the operation local name, the parameter names in order, the values and the reply class for each method, including a null criteria, which must still arrive as a null second value. It should also assert that both calls receive the same QName instance but different value arrays, and that the name arrays still hold their original contents afterwards.

@@ -24,6 +24,31 @@
 public class ContractWSProxy implements UniversalListProxy {
 
     /**
+     * Operation names of the read calls, which are the ones repeated while a list is browsed.
+     * QName is immutable, so one instance per operation serves every proxy and every thread.
+     */
+    private static final QName GET_COUNT =
+      new QName("http://ws.branerix.ru/business/vms/contract/xsd/", "getCount");
+
+    private static final QName GET_LIST =
+      new QName("http://ws.branerix.ru/business/vms/contract/xsd/", "getList");
+
+    private static final QName GET_ROW_INDEX =
+      new QName("http://ws.branerix.ru/business/vms/contract/xsd/", "getRowIndex");
+
+    /**
+     * Parameter names of getCount and getList, in the order of their values. The array is shared
+     * by all calls and must never be written to.
+     */
+    private static final String[] CRITERIA_PARAMS = {"param0", "param1"};
+
+    /**
+     * Parameter names of getRowIndex, in the order of its values; shared and read-only like
+     * CRITERIA_PARAMS.
+     */
+    private static final String[] ROW_INDEX_PARAMS = {"param0", "param1", "param2"};
+
+    /**
      * Set once in the constructor and shared by every request; protected so subclasses can reach
      * it.
      */
@@ -94,8 +119,8 @@
      * A null reply stays null through the cast, so callers that unbox it must check first.
      */
     public java.lang.Integer getCount(final ru.branerix.ws.objects.InvocationContext param0, final ru.branerix.ws.objects.vms.ContractSearchCriteria param1) throws ru.branerix.client.soap.SOAPException {
-        final Object result = con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/contract/xsd/", "getCount"),
-          new String[]{"param0", "param1"}, new Object[]{param0, param1}, Integer.class);
+        final Object result = con.invoke(this.serviceQName, GET_COUNT,
+          CRITERIA_PARAMS, new Object[]{param0, param1}, Integer.class);
         return (Integer) result;
     }
 
@@ -105,8 +130,8 @@
      * _universalLoadList.
      */
     public ru.branerix.ws.objects.SearchResultList getList(final ru.branerix.ws.objects.InvocationContext param0, final ru.branerix.ws.objects.vms.ContractSearchCriteria param1) throws ru.branerix.client.soap.SOAPException {
-        final Object result = con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/contract/xsd/", "getList"),
-          new String[]{"param0", "param1"}, new Object[]{param0, param1}, SearchResultList.class);
+        final Object result = con.invoke(this.serviceQName, GET_LIST,
+          CRITERIA_PARAMS, new Object[]{param0, param1}, SearchResultList.class);
         return (ru.branerix.ws.objects.SearchResultList) result;
     }
 
@@ -115,8 +140,8 @@
      * param2 carries the id of the record whose row index is requested under the given criteria.
      */
     public java.lang.Integer getRowIndex(final ru.branerix.ws.objects.InvocationContext param0, final ru.branerix.ws.objects.vms.ContractSearchCriteria param1, final java.lang.Long param2) throws ru.branerix.client.soap.SOAPException {
-        final Object result = con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/contract/xsd/", "getRowIndex"),
-          new String[]{"param0", "param1", "param2"}, new Object[]{param0, param1, param2}, Integer.class);
+        final Object result = con.invoke(this.serviceQName, GET_ROW_INDEX,
+          ROW_INDEX_PARAMS, new Object[]{param0, param1, param2}, Integer.class);
         return (Integer) result;
     }
 
